The download database's recovery in the manager's constructor never runs. Room only opens the file, and so only migrates it, when the writable database is first requested. That request sits after the try/catch. A missing migration path, a failing migration step or a locked file therefore escapes from getInstance, which workers and screens call directly. The destructive rebuild and the single retry cannot be reached. I want opening and migrating to be covered by the same recovery the constructor already promises. I also want both builds to register one shared set of migrations, so they cannot drift apart.

Today the constructor wraps only buildDatabase, or the destructive builder chain, in its try/catch. Room's builder.build() creates the RoomDatabase object and its open helper but does not touch the file. The comment just above the last line says this itself. The file is opened by the line after the try block, database.getOpenHelper().getWritableDatabase().getVersion(). That is where SQLite calls Room's upgrade callback, where migrations run, and where Room reports that no path exists. Every failure the catch clauses were written for is therefore raised outside them.

The clearest case is the IllegalStateException branch. Room raises that exception when it needs to migrate from the file's version to the current one and finds no chain of registered migrations. Take a file at a higher version than the app declares, which is probably 12 given that migration11To12 is the last step. Today buildDatabase succeeds and no catch fires. The final line then throws IllegalStateException straight out of the constructor and out of getInstance, and instance stays null. Every caller that chains getInstance(...).getDownloadDao() fails, and the next call tries the same thing again. The destructive fallback, written precisely for this situation, never runs. The SQLiteException and Exception branches are just as unreachable. A locked file or a failing ALTER surfaces on the open, not on the build.

The fix is to treat "build and open" as one guarded step. The constructor builds with buildDatabase and immediately opens, storing the version in dbVersion, all inside the try. The catch clauses keep their meaning and their order. SQLiteException gets one more plain build and open. IllegalStateException gets a build with fallbackToDestructiveMigration() that is opened at once. Any other Exception gets the same single plain retry. As before, an exception thrown during a recovery attempt is not caught and leaves the constructor. Only where the exception comes from changes, not the policy. With the new lines, the version-13 file from the example hits IllegalStateException during the first open. The constructor closes that build, builds destructively and opens again. Room drops and recreates the tables, and dbVersion ends up as the current version instead of the constructor throwing.

Before rebuilding, the failed RoomDatabase has to be let go properly. After a failed open, the old object still holds an open helper for the same file name. Replacing the field without closing it would leave two helpers on one file. So each recovery path first closes the current database, if there is one, and clears the field. RoomDatabase.close() only acts when the database is open, so calling it on a build whose open never completed is harmless.

The two builds also need the same migrations. Today the list of fourteen addMigrations calls is written out twice, once in buildDatabase and once in the destructive chain. The two copies only agree because someone remembered to update both. The next schema step added to just one of them would give the normal and the fallback builds different upgrade paths. I gather all fourteen migrations into one private array declared after migration11To12. Static initialisation runs in textual order, so every element is already set by then. Both builders pass that array to addMigrations, which takes varargs. I also name the file once as a private constant holding "download-db". That is the same file name, so nothing on disk moves.

I keep the SQL, the migration objects and their public names exactly as they are. Other code may refer to these fields, and the stored schema must not change. Registration order also stays irrelevant. Room keys migrations by start and end version, so the order inside the array decides nothing. The existing comment in buildDatabase already says this, and I keep it there.

I considered making the migrations themselves more forgiving instead, for example by skipping ALTER TABLE ADD COLUMN when the column already exists. That fixes a different, speculative problem. It would also leave the recovery branches dead, and the missing-path and locked-file cases would still crash. I also considered deleting the file on any failure. That would drop downloaded-content records in cases the current policy deliberately does not cover, such as a transient SQLiteException. Keeping the policy and moving the open inside it is the smallest change that makes the constructor do what it says.

The IllegalStateException branch needs some care. SQLite runs the upgrade callback inside a transaction. When Room throws for a missing path, the file is rolled back and keeps its old version. The destructive build then sees the same old version, finds no path either, and recreates the tables. Room may also throw IllegalStateException after a migration path ran, because the resulting schema does not match the entities. In that case the destructive build probably runs the same path and fails the same way. That exception leaves the constructor just as it would today.

The SQLiteException retry is most useful for transient conditions such as a file briefly locked by another connection. A migration whose SQL fails deterministically will fail again on the retry, and that exception propagates. Today it propagates on the first attempt. Either way the caller gets the exception, and the file stays at its old version because of the rolled-back transaction.

Nothing changes for callers on the success path. For a file already at the current version, the build succeeds, the open succeeds and dbVersion gets that version, exactly as now. For a file at version 2, Room runs 2 to 4 and then each single step up to 12. The data is kept and dbVersion ends at 12 under both the present and the new lines. getInstance still records appContext on every call and only builds on the first. getDownloadDao still reads the database field. The config-file worker reads DownloadDatabaseManager.dbVersion right after getInstance to decide whether to update, and that field is still written only after a successful open.

A constructor failure still leaves instance null, so the next getInstance call starts over. That was already true, but it is now the one remaining way an opening problem surfaces. I note it in the getInstance documentation.

The public buildDatabase keeps its signature and behaviour: it builds without opening and without destructive fallback. Its documentation now says the constructor opens the result at once so migration failures reach the recovery. The new helpers stay private. They open and report the version, build destructively, retry the plain build and open, and close a failed build.

Several comments become false and need rewriting. The file header says the constructor builds, recovers and only then opens. The constructor documentation says the file is opened "afterwards". The comment on the database field mentions only the destructive fallback, not the closing of a failed build. I rewrite each so it describes the guarded build-and-open step.

An instrumented test should pin this down. One case writes a download-db file whose user_version is above the current version and constructs the manager. It should get no exception, dbVersion should equal the current version, and the tables should be empty. A second case starts from a valid version 2 file with rows in StickerGroup. It should find the rows intact and dbVersion at 12. A third case holds an exclusive lock on the file during the first open and releases it before the retry. The retry should then succeed.

@@ -3,9 +3,10 @@
  * that hands out its DAO. A set of Migration objects brings an older file up to the current
  * schema. Each migration adds the tables and columns for another kind of downloadable group and
  * item. getInstance records the application context and creates the manager on first use. The
- * constructor builds the database, retrying once or falling back to a destructive rebuild on some
- * exceptions, then opens the file so migrations run at once and the real schema version lands in
- * dbVersion.
+ * constructor builds and opens the database as one guarded step, because Room only migrates when
+ * the file is opened: a failure while opening or migrating is what leads to a single retry or,
+ * when Room finds no migration path, to a destructive rebuild. The version the opened file reports
+ * lands in dbVersion.
  */
 package app.download.database;
 
@@ -36,8 +37,9 @@
      */
     public static DownloadDatabaseManager instance;
     /**
-     * Room database set by buildDatabase or by the destructive fallback in the constructor; every
-     * DAO handed out by this class comes from it.
+     * Room database set by buildDatabase or by the destructive rebuild in the constructor; a build
+     * whose open fails is closed before it is replaced. Every DAO handed out by this class comes
+     * from it.
      */
     public DownLoadDatabase database;
 
@@ -258,9 +260,38 @@
     };
 
     /**
+     * File name of the database; the normal and the destructive build both open this file.
+     */
+    private static final String DATABASE_NAME = "download-db";
+
+    /**
+     * Every migration defined above, registered as one list by both the normal and the destructive
+     * build so that the two builds cannot offer Room different upgrade paths. The order of this
+     * array does not decide which migrations run; it must come after the fields it lists so that
+     * none of them is still null when it is initialised.
+     */
+    private static final Migration[] MIGRATIONS = {
+            migration1To2,
+            migration1To3,
+            migration2To3,
+            migration1To4,
+            migration2To4,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12
+    };
+
+    /**
      * Returns the shared manager, creating it on the first call. Every call replaces appContext,
      * even when the instance already exists, but only the first call's context is used to build
-     * the database.
+     * the database. If the constructor throws, including while opening or migrating the file,
+     * instance stays null and a later call starts over.
      */
     public static DownloadDatabaseManager getInstance(Context context) {
         // The application context lives as long as the process, so the static fields do not hold
@@ -274,75 +305,90 @@
     }
 
     /**
-     * Builds the database and chooses a recovery by exception type. An IllegalStateException leads
-     * to a build with destructive fallback. An SQLiteException, or any other Exception, leads to
-     * one more plain buildDatabase call whose own exception is not caught. Afterwards the file is
-     * opened and its version is copied into dbVersion.
+     * Builds and opens the database, then chooses a recovery by exception type. Room only runs
+     * migrations when the file is opened, so the open is part of the guarded step. An
+     * IllegalStateException, which Room raises when no chain of registered migrations reaches the
+     * current version, leads to a rebuild with destructive fallback that is opened at once. An
+     * SQLiteException, or any other Exception, leads to one more plain build and open whose own
+     * exception is not caught. The version of the opened file is copied into dbVersion.
      */
     public DownloadDatabaseManager(Context context) {
         try {
             buildDatabase(context);
+            dbVersion = openDatabase();
         } catch (SQLiteException e) {
-            // Second attempt with identical settings; if it throws again, the exception leaves the
-            // constructor.
-            buildDatabase(context);
+            // Second attempt with identical settings, which helps with transient failures such as a
+            // locked file; if it throws again, the exception leaves the constructor.
+            retryOpen(context);
         } catch (IllegalStateException e) {
-            // Uses the same file name and migrations as buildDatabase, with the extra fallbackToDestructiveMigration() call
-            // before them. An exception thrown here is not caught.
-            database = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db")
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(migration1To2)
-                    .addMigrations(migration1To3)
-                    .addMigrations(migration2To3)
-                    .addMigrations(migration1To4)
-                    .addMigrations(migration2To4)
-                    .addMigrations(migration3To4)
-                    .addMigrations(migration4To5)
-                    .addMigrations(migration5To6)
-                    .addMigrations(migration6To7)
-                    .addMigrations(migration7To8)
-                    .addMigrations(migration8To9)
-                    .addMigrations(migration9To10)
-                    .addMigrations(migration10To11)
-                    .addMigrations(migration11To12)
-                    .build();
+            // When Room found no migration path, the failed open ran inside SQLite's upgrade
+            // transaction, so the file still carries its old version; the destructive build finds
+            // no path either and recreates the tables. An exception thrown here is not caught.
+            closeDatabase();
+            buildDestructiveDatabase(context);
+            dbVersion = openDatabase();
         } catch (Exception ex) {
             // Same single retry as for SQLiteException, covering any exception type not matched
             // above.
-            buildDatabase(context);
-        }
-        // Room.build() does not open the file. Asking for the writable database here opens it and
-        // runs any migrations needed, or, in the fallback build, recreates the tables when no path
-        // exists. It then returns the version now stored in the file. An exception thrown here is
-        // not caught.
-        dbVersion = database.getOpenHelper().getWritableDatabase().getVersion();
+            retryOpen(context);
+        }
     }
 
     /**
      * Builds the Room database for "download-db" with every migration registered and no
      * destructive fallback, so opening a file that has no migration path throws instead of
-     * dropping its data. The result replaces the database field, which the constructor then opens.
+     * dropping its data. The result replaces the database field without opening it; the
+     * constructor opens it straight away so that failures while migrating reach its recovery.
      */
     public final void buildDatabase(Context context) {
         // Registration order does not decide which migrations run, because Room keys them by start
         // and end version and chooses the path itself; registering a second migration with the
         // same pair would replace the first.
-        database = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db")
-                .addMigrations(migration1To2)
-                .addMigrations(migration1To3)
-                .addMigrations(migration2To3)
-                .addMigrations(migration1To4)
-                .addMigrations(migration2To4)
-                .addMigrations(migration3To4)
-                .addMigrations(migration4To5)
-                .addMigrations(migration5To6)
-                .addMigrations(migration6To7)
-                .addMigrations(migration7To8)
-                .addMigrations(migration8To9)
-                .addMigrations(migration9To10)
-                .addMigrations(migration10To11)
-                .addMigrations(migration11To12)
+        database = Room.databaseBuilder(context, DownLoadDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS)
                 .build();
+    }
+
+    /**
+     * Same build as buildDatabase with fallbackToDestructiveMigration() added, so that a file with
+     * no migration path to the current version has its tables dropped and recreated when it is
+     * opened.
+     */
+    private void buildDestructiveDatabase(Context context) {
+        database = Room.databaseBuilder(context, DownLoadDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    /**
+     * Opens the current database for writing, which runs any pending migrations or, for the
+     * destructive build, recreates the tables when no path exists, and returns the version the
+     * file reports afterwards.
+     */
+    private int openDatabase() {
+        return database.getOpenHelper().getWritableDatabase().getVersion();
+    }
+
+    /**
+     * The single plain retry: releases the failed build, builds again with identical settings and
+     * opens the result. An exception thrown here is not caught.
+     */
+    private void retryOpen(Context context) {
+        closeDatabase();
+        buildDatabase(context);
+        dbVersion = openDatabase();
+    }
+
+    /**
+     * Closes a build whose open failed, so that its open helper on the same file is released
+     * before another build replaces the field. Closing a database that never opened does nothing.
+     */
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     /**
